The service address lookup on the device info screen does more waiting than it needs to. It resolves two fallback hosts before it even asks for the device's service, though they matter only for two error statuses. It also occupies the app's shared background task queue while it waits, and an exception during the lookup brings the app down. Resolve fallback hosts only when needed, and stop holding up unrelated background work. A lookup that throws should report no address and no name. If the screen asks again before an answer arrives, only the newest request should be answered.

The lookup behind deviceDeviceServices is an AsyncTask started with execute. Its doInBackground takes the endpoint, works out a type number, resolves two hosts built from that number, and only then calls BLEndpointSDKHelper.deviceService. The outcome lands in the fields serviceIP and serviceName, which onPostExecute passes to the view if one is attached.

The order of that work is the first problem. typeMainIp and typeBackupIp are computed unconditionally, yet they are read only in the branch for status -4028 or -4026. A device whose service request succeeds pays for two name resolutions whose results are thrown away. On a network with a slow or failing resolver, those two calls probably dominate the time before an address appears.

The second problem is where the work runs. On current Android versions, AsyncTask.execute with no executor puts tasks on one serial queue shared by the whole process. While this task waits on name resolution and a remote request, any other task started the same way waits behind it. Nothing about showing a service address justifies that.

The third is failure. If anything inside doInBackground throws, AsyncTask rethrows it on the worker thread and the process dies. That is out of proportion for an informational field, especially since the view can already receive nulls when no branch finds an address.

All three point to running the lookup as an Rx single, which the header comment says the firmware job already does. Schedulers, AndroidSchedulers and DisposableSingleObserver are imported here, so the only further needs are Single and Callable. I prefer this to keeping the AsyncTask and passing it the parallel executor: that would free the serial queue but leave the crash, and would keep two threading styles in one small presenter.

GetDeviceServiceIpTask keeps its name and visibility but becomes a Callable. Its constructor is private, so no other class can create one, and changing its supertype is safe in practice. The endpoint moves from the varargs parameter to the constructor next to the context. The gateway substitution that follows the first line of the method keeps working on a local endpointInfo, so the type and endpoint id are still the gateway's when one is found.

A single in RxJava 2 may not emit null, while a missing address is a legitimate outcome here. I therefore need a small immutable holder with two nullable strings, so that "nothing found" travels as an object whose parts are null. serviceIP and serviceName become locals that start as null, and the method wraps them at the end. This also removes the hand-over through mutable fields written on one thread and read on another.

The host resolution moves into its own method, called only from the fallback branch. It carries over the rule that types strictly between 20000 and 30000 are lowered by 20000, resolves the main host, and resolves the backup host only if the main result is empty. The value returned is chosen by the same test as today, including when both come back empty: the backup result is still what is returned.

Take type 20123 with a successful service request. Today the number becomes 123, 123 plus DEVICE_MAIN_IP and 123 plus DEVICE_BACKUP_IP are both resolved, and then the request is made. Afterwards only the request is made and no fallback host is touched. With status -4028 for the same device, today's path resolves both hosts whatever the first one gives. The new path makes the request first, resolves the main host for 123, and stops there if it yields an address. Type 20000 is not lowered under either version, because the comparison is strict.

Leaving the serial queue has a consequence I have to handle. Two lookups started close together used to finish in order; on the io scheduler the older one may finish last and overwrite the newer answer. So I number the requests: each call increments a counter and remembers its own number, and a result is passed on only if that number is still current. If request 1 is slow and request 2 returns first, the view gets the answer to request 2 and the late one is ignored. If request 1 finishes first but after request 2 was started, it is ignored as well. A caller that asks twice in quick succession therefore gets one callback where it gets two today, which is the intended outcome.

I considered disposing the previous subscription instead of counting. Disposal interrupts the io worker, and an exception thrown by interrupted blocking code after disposal can end up in the library's global error handler, which by default crashes the app. That would bring back the very failure I want to remove. Letting the outdated lookup finish and ignoring its result costs a little work and has no such trap. The counter needs no locking as long as deviceDeviceServices is called on the main thread, which AsyncTask.execute already expects; the comment should say so, since results are compared there too.

For errors, onError writes the message to the log through BLLogUtils and sends a holder with two nulls down the same route as a normal result. The attachment check and the number check then sit in one place and apply to both outcomes. If the address has been read but finding the name throws, the whole lookup counts as failed and the view gets neither part. I accept that, because a half-filled result would need its own rules. Fatal virtual machine errors are still rethrown by the library, which is right.

The callers need no adjustment. DeviceInfoActivity calls deviceDeviceServices(this, mEndpointInfo), and both that signature and the deviceServiceIp callback stay the same. The context is still held until the lookup ends, as it is now; swapping it for the application context might affect how the service description is found, so I leave that alone. The comments that speak of an AsyncTask, of doInBackground, and of fields read in onPostExecute have to be rewritten along with the code.

Tests should pin the outcomes at the view. With a successful service result, no fallback host is resolved. With -4028 and -4026, the main address is reported when present and the backup one when the main is empty, with type 20123 mapped to 123 and type 20000 unchanged. A lookup that throws yields exactly one callback with two nulls. Two overlapping calls yield only the second answer, whichever finishes first, and a detached view gets nothing. The schedulers can be replaced through the Rx plugin hooks to make the ordering deterministic, though the static helpers probably need some mocking support.

@@ -1,15 +1,14 @@
 /*
  * Backs a device info screen with two asynchronous jobs: it fetches firmware versions through an
  * Rx single and reports whether an upgrade exists, and it finds the service address and region
- * name a device uses through a background AsyncTask. Both jobs work off the main thread, deliver
- * results on it, and drop the result when no view is attached. A sub-device is resolved to its
- * gateway before the service lookup. The last two methods are synchronous lookups into the
- * endpoint and room data managers.
+ * name a device uses through a second Rx single. Both jobs work off the main thread, deliver
+ * results on it, and drop the result when no view is attached. Of several service lookups only
+ * the newest one reaches the view. A sub-device is resolved to its gateway before the service
+ * lookup. The last two methods are synchronous lookups into the endpoint and room data managers.
  */
 package cn.com.broadlink.unify.app.device.presenter;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import cn.com.broadlink.tool.libs.common.http.data.BaseDataResult;
@@ -29,6 +28,9 @@
 import cn.com.broadlink.unify.libs.data_logic.room.db.data.BLRoomInfo;
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +40,11 @@
     protected BLEndpointDataManager       mEndpointDataManager;
     private BLEndpointFwVersionHelper     mBlEndpointFwVersionHelper;
     protected   BLRoomDataManager                     mRoomDataManager;
+
+    /**
+     * Number of the newest service lookup. It is only touched on the main thread.
+     */
+    private int mServiceRequestId;
 
     /**
      * Host suffixes with the device type number put in front to form a host for each type, e.g.
@@ -97,33 +104,70 @@
     }
 
     /**
-     * Each call starts a new task, and the view gets the outcome through deviceServiceIp.
+     * Each call starts its own lookup on the io scheduler, and the view gets the outcome of the
+     * newest one through deviceServiceIp. A lookup that throws gives the view nulls, like one that
+     * finds nothing. Must be called on the main thread, where the request numbers are compared.
      */
     public void deviceDeviceServices(Context context,BLEndpointInfo endpointInfo) {
-        new GetDeviceServiceIpTask(context)
-                .execute(endpointInfo);
-    }
-
-
-    /**
-     * doInBackground runs on a worker thread and fills serviceIP and serviceName, and
-     * onPostExecute then reads them on the main thread. If neither branch below matches, both stay
-     * null and the view receives nulls.
-     */
-    public class GetDeviceServiceIpTask extends AsyncTask<BLEndpointInfo, Void, Void> {
-
-        private String serviceIP;
-        private String serviceName;
-
-        private Context context;
-
-        private GetDeviceServiceIpTask(Context context) {
+        final int requestId = ++mServiceRequestId;
+        Single.fromCallable(new GetDeviceServiceIpTask(context, endpointInfo)).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<DeviceServiceAddress>() {
+
+                @Override
+                public void onError(Throwable e) {
+                    BLLogUtils.e("deviceDeviceServices" + e.getMessage());
+                    showServiceAddress(requestId, new DeviceServiceAddress(null, null));
+                }
+
+                @Override
+                public void onSuccess(DeviceServiceAddress address) {
+                    showServiceAddress(requestId, address);
+                }
+            });
+    }
+
+    /**
+     * Drops the result when a newer lookup has been started since or no view is attached.
+     */
+    private void showServiceAddress(int requestId, DeviceServiceAddress address) {
+        if (requestId == mServiceRequestId && isViewAttached()) {
+            getMvpView().deviceServiceIp(address.ip, address.name);
+        }
+    }
+
+    /**
+     * Outcome of a service lookup. Both parts are null when no service was found.
+     */
+    private static class DeviceServiceAddress {
+
+        private final String ip;
+        private final String name;
+
+        private DeviceServiceAddress(String ip, String name) {
+            this.ip = ip;
+            this.name = name;
+        }
+    }
+
+    /**
+     * call runs on a worker thread and never returns null. If neither branch below matches, the
+     * address and the name in the result are both null.
+     */
+    public class GetDeviceServiceIpTask implements Callable<DeviceServiceAddress> {
+
+        private final Context context;
+        private final BLEndpointInfo requestedEndpoint;
+
+        private GetDeviceServiceIpTask(Context context, BLEndpointInfo requestedEndpoint) {
             this.context = context;
+            this.requestedEndpoint = requestedEndpoint;
         }
 
         @Override
-        public Void doInBackground(BLEndpointInfo... endpointInfos) {
-            BLEndpointInfo endpointInfo = endpointInfos[0];
+        public DeviceServiceAddress call() {
+            String serviceIP = null;
+            String serviceName = null;
+            BLEndpointInfo endpointInfo = requestedEndpoint;
             // A sub-device is replaced by its gateway when the gateway is in the local store, so
             // the type and endpoint id used below are the gateway's. Otherwise the device's own
             // values are kept.
@@ -133,15 +177,6 @@
                     endpointInfo = gateWayInfo;
                 }
             }
-
-            int   typeId           = endpointInfo.getType();
-            // Types strictly between 20000 and 30000 are lowered by 20000, so 20123 becomes 123,
-            // while 20000 and 30000 stay as they are.
-            if(typeId > 20000 && typeId < 30000){
-                typeId = typeId - 20000;
-            }
-            String typeMainIp      = BLUrlUtils.hostInetAddress(typeId + DEVICE_MAIN_IP);
-            String typeBackupIp    = BLUrlUtils.hostInetAddress(typeId + DEVICE_BACKUP_IP);
 
             BaseDataResult<DataDevServiceResult> devServiceInfo = BLEndpointSDKHelper.deviceService(
                     endpointInfo.getEndpointId());
@@ -159,22 +194,30 @@
                 }
             } else if (devServiceInfo != null && (devServiceInfo.getStatus() == -4028
                     || devServiceInfo.getStatus() == -4026)) {
-                // For status -4028 or -4026 the hosts built from the type are the fallback: the
-                // main result is used unless it is empty, in which case the backup one is used,
-                // and the name is the general region text.
-                serviceIP = TextUtils.isEmpty(typeMainIp) ? typeBackupIp : typeMainIp;
+                // For status -4028 or -4026 the hosts built from the type are the fallback, and
+                // the name is the general region text.
+                serviceIP = typeServiceIp(endpointInfo.getType());
                 serviceName = BLMultiResourceFactory.text(R.string.common_region_general_display);
             }
 
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            if (isViewAttached()) {
-                getMvpView().deviceServiceIp(serviceIP, serviceName);
-            }
+            return new DeviceServiceAddress(serviceIP, serviceName);
+        }
+
+        /**
+         * Resolves the hosts built from the type one at a time: the backup host is only looked up
+         * when the main one gives an empty result.
+         */
+        private String typeServiceIp(int typeId) {
+            // Types strictly between 20000 and 30000 are lowered by 20000, so 20123 becomes 123,
+            // while 20000 and 30000 stay as they are.
+            if(typeId > 20000 && typeId < 30000){
+                typeId = typeId - 20000;
+            }
+            String typeMainIp = BLUrlUtils.hostInetAddress(typeId + DEVICE_MAIN_IP);
+            if (!TextUtils.isEmpty(typeMainIp)) {
+                return typeMainIp;
+            }
+            return BLUrlUtils.hostInetAddress(typeId + DEVICE_BACKUP_IP);
         }
     }
 
